The start-up test checks that the covers exist after each download step, but not that a step leaves the other covers alone. The second library update is meant to find nothing to look up, and the start-up for a library saved by release 40 is meant to fetch only the two missing covers. Today both would still pass if every cover were downloaded again. The test should show that the second update rewrites no cover and that the start-up writes exactly the two missing ones, each with real content, while the nine others stay untouched.

The test loads the example library, then runs the cover update, which puts eleven distinct cover files in place. For the second run it checks only the dialogs it sees and that `first.imdbUpdateV` is empty. For the release 40 start-up it deletes `cover1` and `cover6` and waits until both are files again. None of these checks looks at the covers that were already present. A second run that fetched every cover again, or a start-up that downloaded all eleven instead of the two it announced, would pass unnoticed. That undoes much of what "Download 2 Cover Images?" promises.

The cover files themselves are the evidence, specifically their modification time. Comparing `lastModified()` before and after a step is fragile. A cover rewritten within the same second as the first download can keep the same stamp, and some file systems round it to two seconds. So I set the stamp myself instead. Right after the first update's report, every cover gets an old, fixed time: 946684800000L, midnight at the start of 2000 UTC, an even second that no rounding moves. Any later write replaces it with the current time, so a rewrite cannot hide. `setLastModified` returns false when it fails. I assert on it, so a file system that refuses the stamp fails the test loudly instead of letting it pass without meaning.

A small static helper, `stamps(MovieList)`, maps each movie's `picFile` as a `File` to its current `lastModified()`. It iterates `collection` exactly as the existing loop does with `for (movie m : first.collection)`. Since that loop already asserts eleven distinct names, the map holds eleven entries. The helper keeps the three checks to one line of setup each instead of repeating the loop.

After the second run's existing assertions, every entry must still carry the marker. I compare `Long.valueOf(marked)` with the map value. With a `long` and a `Long`, JUnit's `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` would both apply and the call would not compile. For the release 40 start-up, the check runs once the wait for the two covers is over and before `older.go.dispose()`. For `cover1` and `cover6` the stamp must differ from the marker, because they are fresh downloads. For the nine others it must still equal the marker. `cover1` is `new File(first.collection.elementAt(0).picFile)` and the helper builds its keys the same way from the same paths, so `File.equals` matches them.

I also tighten the wait. Today it ends as soon as `cover1.isFile() && cover6.isFile()`. A download that creates the file before writing any bytes could end it with an empty cover. Requiring `length() > 0` as well makes the test wait for real content. Since the check comes right after the wait, it also settles that the two fresh covers are not empty. This only sharpens the existing condition. The timeout and message stay as they are.

Take the Back to the Future cover at position 0 and a cover at position 3. Under the present lines, if the release 40 start-up rewrote all eleven covers, the test sees `cover1` and `cover6` as files and moves on. Under the new lines, the position 3 cover has a current-time stamp instead of 946684800000, and the assertion names one of the nine rewritten covers: "the start-up fetched … again". In the expected case, the position 0 cover carries a fresh stamp, the position 3 cover still reads 946684800000, and the test passes. For the second run, one rewritten cover gives "the second run wrote … again".

One edge remains. If a faulty start-up kept writing other covers after the two missing ones appeared, the check could run before those writes and miss them. That would be a missed failure, never a false one, and the two-cover announcement suggests the download is probably limited to those two anyway. The licence part at the end stays exactly as it is.

So the changes are: marking the covers after the first update, the check after the second run, the stricter wait with the per-cover check for the release 40 start-up, and the helper at the end of the class. No existing assertion is loosened or removed.

@@ -47,6 +47,10 @@
 			covers.add(new File(m.picFile).getName());
 		}
 		assertEquals("each cover is named after its movie: " + covers, 11, covers.size());
+		// every cover is given an old time stamp: a cover written again by a later step loses it
+		final long marked = 946684800000L;
+		for (File cover : stamps(first).keySet())
+			assertTrue(cover.getPath(), cover.setLastModified(marked));
 
 		// a second run finds nothing to look up: its report is the complete one, with no list left from the first
 		ProgramFixture.answer("Update Cover Images?", "No");
@@ -56,6 +60,8 @@
 		String secondRun = ProgramFixture.seen().subList(before, ProgramFixture.seen().size()).toString();
 		assertTrue(secondRun, secondRun.contains("Library Update -- Complete") && !secondRun.contains("Library Update -- Report"));
 		assertEquals(0, first.imdbUpdateV.size());
+		for (java.util.Map.Entry<File, Long> stamp : stamps(first).entrySet())
+			assertEquals("the second run wrote " + stamp.getKey() + " again", Long.valueOf(marked), stamp.getValue());
 		first.go.dispose();
 
 		// the library as release 40 saved it, two covers missing: the start-up offers to download them
@@ -67,7 +73,14 @@
 		ProgramFixture.answer("Update Missing Movie Fields?", "No Thanks");
 		ProgramFixture.answer("Download 2 Cover Images?", "Auto-Download Images Now");
 		MovieList older = ProgramFixture.start();
-		ProgramFixture.waitFor("the two covers downloaded", () -> cover1.isFile() && cover6.isFile());
+		ProgramFixture.waitFor("the two covers downloaded",
+				() -> cover1.isFile() && cover6.isFile() && cover1.length() > 0 && cover6.length() > 0);
+		// only the two missing covers are fetched; the nine others keep their old time stamp
+		for (java.util.Map.Entry<File, Long> stamp : stamps(first).entrySet())
+			if (stamp.getKey().equals(cover1) || stamp.getKey().equals(cover6))
+				assertFalse(stamp.getKey() + " is a fresh download", stamp.getValue().longValue() == marked);
+			else
+				assertEquals("the start-up fetched " + stamp.getKey() + " again", Long.valueOf(marked), stamp.getValue());
 		older.go.dispose();
 
 		// the same settings, as a build before 16 wrote them
@@ -110,4 +123,14 @@
 			Thread.sleep(100);
 		assertEquals(Integer.valueOf(0), exitStatus);
 	}
+
+	/** the cover of each movie in the library, with the time it was last written */
+	static java.util.Map<File, Long> stamps(MovieList list) {
+		java.util.Map<File, Long> stamps = new java.util.HashMap<File, Long>();
+		for (movie m : list.collection) {
+			File cover = new File(m.picFile);
+			stamps.put(cover, cover.lastModified());
+		}
+		return stamps;
+	}
 }
